The smileys grid never changes once it is built. Its list is read a single time, when the fragment attaches. The refresh that the event listener routes to this fragment does nothing, so any later change to the list never reaches the screen. The fragment also keeps one layout manager for its whole life and never releases it from the old view, so a second view for the same fragment probably fails. I want a refresh to show the current list without jumping the grid back to the top, and a recreated view to work.

Today the fragment builds two things in onAttach: a GridLayoutManager with SPAN_COUNT columns, and a b_2 adapter made from m_2.getList(). onCreateView inflates the layout, gives the RecyclerView that layout manager and a SpacingDecoration, sets the adapter and calls refresh(). The private refresh() has an empty body. The SmileysListener is registered between onStart and onStop, and its refresh route ends in the static SmileysFragment.refresh, which calls that empty method. So the whole notification path exists, but nothing happens at the end of it. The grid shows whatever the list held at attach time for as long as the fragment lives.

The fix that fits is to give refresh() a real body. It should build a fresh adapter from the list as it is now. If a view exists, it should put that adapter into the grid. I thought about adding a setter to the adapter or calling a notify method on it instead. But I know nothing of b_2 beyond its constructor taking the list, and that constructor is already called here in exactly that way. Building a new adapter is the one route that leans only on calls the file already makes.

To put the adapter into a live grid, refresh() needs the RecyclerView. Right now it is only a local inside onCreateView. I will keep it in a nullable field that onCreateView sets and onDestroyView clears. Holding it past onDestroyView would leak the old view hierarchy while the fragment sits without a view. The null check then tells refresh() whether there is a view to update at all.

The second weakness sits in the same lifecycle. The layout manager is created once in onAttach and reused for every view, as the comment there says. RecyclerView.setLayoutManager rejects a layout manager that is still attached to another RecyclerView with an IllegalArgumentException. Nothing ever detaches it from the first view. So if the fragment's view is destroyed and inflated again, the second onCreateView probably throws. That can happen when its host tears down pages it is not showing. A refresh that works only for the first view would be half a feature. So I add onDestroyView, which sets the adapter to null, sets the layout manager to null, and drops the field. Then the kept layout manager can join the next view.

Keeping the scroll position is the reason refresh() should not just call setAdapter each time. I use swapAdapter with false for removeAndRecycleExistingViews. Every new adapter is another b_2, so the shown cells can be recycled into it rather than thrown away. I also do not want to depend on whether the layout manager keeps its anchor across an adapter change. So I take layoutManager.onSaveInstanceState() before the swap and hand the result back to onRestoreInstanceState afterwards, skipping the restore when the saved state is null. That needs a Parcelable import. If the list has become shorter, I leave clamping a saved position past the new end to the layout manager's own handling of pending state. A test should cover that case.

With refresh() building the adapter, the adapter no longer needs to be created in onAttach. onCreateView stops setting it directly. It stores the view and calls refresh(), which it already calls at that point. When the grid has no adapter yet, refresh() takes a plain setAdapter path with no state to save. That happens on the first view and on every recreated view, since each onCreateView inflates a new RecyclerView that has no adapter yet. So the first view gets a list read when the view is built rather than at attach. A recreated view gets the list as it is then instead of a stale adapter from the first attach. The attach-time comment in onAttach and the header comment both describe the old arrangement, so I rewrite them to match.

Here is an example. Suppose the user has scrolled so that position 40 is the first visible cell. With SPAN_COUNT 8 that is row 40 / 8 = 5. Then the listener fires. Today the static refresh runs an empty method, the grid keeps its old adapter and its contents do not change. Afterwards, refresh() builds a new b_2 from the current list and saves the layout manager state, which holds position 40 as the anchor. It then swaps in the adapter and restores that state, so the grid shows the new contents still starting around position 40. SpacingDecoration does not care about any of this. It reads only the child's layout position, so position 40 still gets a top offset of a full spacing and position 5 still gets 0.

The second example is view recreation. Today the second onCreateView passes the same GridLayoutManager to a new RecyclerView while the old one still holds it, and setLayoutManager throws. Afterwards, onDestroyView has already detached it from the old view. The new RecyclerView accepts it, refresh() sees a grid with no adapter and sets a fresh one, and the page appears normally.

Some edge cases. A refresh can in principle arrive while the fragment has no view. The listener is only registered between onStart and onStop, and the view exists then, so this is probably rare. If it does happen, refresh() still rebuilds the adapter field and returns. onCreateView calls refresh() again anyway, so nothing depends on that early build. A null saved state is skipped rather than passed on. setAdapter(null) in onDestroyView also unregisters the grid from the adapter that is about to be dropped.

What stays the same: the column count, the spacing value and the way it is converted, and the decoration itself. The event bus registration in onStart and onStop and the public static refresh entry point used by SmileysListener also stay as they are. The constructor used by MediaSelectionFragment is the implicit one and is untouched. The public behaviour that changes is that the grid now reflects later changes to the list and survives its view being rebuilt.

A test should pin down four things. Driving the fragment to a state without a view and back to resumed must not throw, and it must leave a grid with an adapter. A call to SmileysFragment.refresh after the list changes must leave the RecyclerView with an adapter whose item count matches the new list. After scrolling to a later row and refreshing, the first visible position must still be in that row. Refreshing with a shorter list must not crash and must show the shorter list.

I considered keeping the adapter built in onAttach and adding a separate update path for the live view. That would leave two places constructing b_2, and the recreated view would still start from the attach-time list. One method that builds and installs the adapter keeps a single source for what the grid shows, and it makes the existing call at the end of onCreateView the natural place where the first adapter appears.

@@ -1,14 +1,17 @@
 /*
- * Shows a grid of smileys, eight per row, built from a static list fetched when the fragment
- * attaches. The grid's layout manager and adapter are created in onAttach. onCreateView wires them
- * to the RecyclerView together with a spacing decoration. A SmileysListener stays on the event bus
- * between onStart and onStop, and its refresh route ends in this fragment's refresh hook.
+ * Shows a grid of smileys, eight per row, built from a static list. The grid's layout manager is
+ * created in onAttach and handed to each RecyclerView that onCreateView inflates, together with a
+ * spacing decoration; onDestroyView takes it back so that the next view can use it. The adapter is
+ * rebuilt from the current list whenever the fragment refreshes: each time a view is created, and
+ * whenever the SmileysListener, which stays on the event bus between onStart and onStop, routes a
+ * refresh here. A refresh of a shown grid keeps its scroll position.
  */
 package im.crisp.client.internal.t;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,33 @@
     private final EventBus.EventListener eventListener = new SmileysListener(this);
     private im.crisp.client.internal.s.b_2 adapter;
     private GridLayoutManager layoutManager;
+    // The grid of the current view, or null while the fragment has no view.
+    @Nullable
+    private RecyclerView smileysRecycler;
 
-    // Refresh hook; currently does nothing.
+    /**
+     * Rebuilds the adapter from the current smileys list. When a view exists, the new adapter
+     * replaces the shown one and the grid stays where the user left it; the shown cells are
+     * recycled into the new adapter rather than thrown away.
+     */
     private void refresh() {
+        this.adapter = new im.crisp.client.internal.s.b_2(im.crisp.client.internal.v.m_2.getList());
+
+        if (this.smileysRecycler == null) {
+            return;
+        }
+        if (this.smileysRecycler.getAdapter() == null) {
+            this.smileysRecycler.setAdapter(this.adapter);
+            return;
+        }
+
+        // The scroll position lives in the layout manager; save it around the swap so the grid
+        // does not jump back to the first row.
+        Parcelable scrollState = this.layoutManager.onSaveInstanceState();
+        this.smileysRecycler.swapAdapter(this.adapter, false);
+        if (scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public static void refresh(SmileysFragment fragment) {
@@ -47,9 +74,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Created before the view exists and reused when onCreateView wires the RecyclerView.
+        // Created before the view exists and handed to every RecyclerView that onCreateView
+        // inflates; the adapter is built by refresh once a view exists.
         this.layoutManager = new GridLayoutManager(context, SPAN_COUNT);
-        this.adapter = new im.crisp.client.internal.s.b_2(im.crisp.client.internal.v.m_2.getList());
     }
 
     @Override
@@ -63,11 +90,24 @@
         // SPACING is converted by f_2.a, and the result is truncated to int before it is used as
         // the gap.
         smileysRecycler.addItemDecoration(new SpacingDecoration((int) im.crisp.client.internal.v.f_2.a(SPACING)));
-        smileysRecycler.setAdapter(this.adapter);
+        this.smileysRecycler = smileysRecycler;
 
+        // Sets the adapter, built from the list as it is now.
         this.refresh();
 
         return pageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.smileysRecycler != null) {
+            // A RecyclerView refuses a layout manager that is still attached to another one, so
+            // the kept layout manager is detached here before the next view asks for it.
+            this.smileysRecycler.setAdapter(null);
+            this.smileysRecycler.setLayoutManager(null);
+            this.smileysRecycler = null;
+        }
     }
 
     @Override
